The chest tests only cover taking part of a chest's contents. Nothing checks what happens when the player unchecks every row and presses OK: the player should get nothing, and the chest should stay on the floor with all its items for a later visit. The chest setup is also written out inline, so a second chest scenario would have to repeat it.

Today the chest test does everything in one body. It clears the floor's npcs, traps and objects and puts a three-draw chest under the player. It runs 30 frames so any move in progress ends, presses the action button, and reads the pick list. It then unchecks one row, takes the other two, reopens the chest and takes the last one. That covers "some" and "the rest". It never covers "none": a pick list where every box is cleared before OK.

That case is worth pinning down because it can go wrong in two ways. An empty selection could be read as "take everything". Or the chest could count as opened and be removed even though nothing left it. Either would lose items or give items the player refused.

I will move the chest setup into a private helper, openChest(screen, floor, player, chest). It clears the floor, places the chest on the player's tile, runs the frames, presses the action button and returns pickList(). The first test calls it and keeps every assertion it had. I compute carried before the call, rather than after clearing the floor as today, since clearing the floor does not touch the player's items.

The new test uses the same three random draws. It clicks every row, asserts no box is still checked, and presses OK. It then asserts the overlay is gone, the player's item count is unchanged, and the chest is still among the floor's objects. Next it presses action again. The list must again have three rows, and its titles must contain everything offered the first time. I use containsAll rather than an ordered comparison, because I only infer that the order is kept; the first test only ever compares a single leftover row.

Fresh rows start checked, as the first test already asserts on its first open. So pressing OK on the reopened list takes all three. That leaves carried + 3 items and removes the chest. This end state matters because the tests share one started game and floor: the boss test probably runs on the same floor, and a full chest left under the player would be stray state there.

Example with three draws, say A, B and C. In the existing test, unchecking B and pressing OK gives carried + 2, and the chest stays with B only. In the new test, unchecking A, B and C and pressing OK gives carried + 0, and the chest stays. Reopening shows three rows containing A, B and C, and OK then gives carried + 3 with no chest left. The existing test keeps its checks exactly, including that its second opening offers only offered.get(1).

@@ -79,25 +79,30 @@
         return ((CheckBox) list.getChildAt(row).findViewById(com.lantafen.dungeon.jeon.a.R.id.check)).isChecked();
     }
 
+    /** Puts the chest under the player on a floor emptied of all else, and opens it with the action button. */
+    private ListView openChest(DungeonScreen screen, Floor floor, Player player, Chest chest) throws Exception {
+        floor.getNpcs().clear();
+        floor.getTraps().clear();
+        floor.getObjects().clear();
+        chest.setPositionFromTile(player.getTileFromPosition());
+        floor.addObject(chest);
+        // Standing still on it until any move under way has ended, then the action button.
+        for (int i = 0; i < 30; i++) screen.updateFrame(0, 1);
+        GameSession.actionPressed = true;
+        screen.updateFrame(0, 1);
+        return pickList();
+    }
+
     @Test
     public void aChestOpensThePickListAndGivesTheCheckedItemsUntilItIsEmpty() throws Exception {
         started();
         DungeonScreen screen = (DungeonScreen) start.game.getCurrentScreen();
         Floor floor = screen.getFloor();
         Player player = start.game.getPlayer();
-        floor.getNpcs().clear();
-        floor.getTraps().clear();
-        floor.getObjects().clear();
         // What a random floor places: a chest of three random draws from items.xml.
         Chest chest = new Chest(Arrays.asList("#random#1", "#random#1", "#random#1"));
-        chest.setPositionFromTile(player.getTileFromPosition());
-        floor.addObject(chest);
         int carried = player.getItems().getAllItems().size();
-        // Standing still on it until any move under way has ended, then the action button.
-        for (int i = 0; i < 30; i++) screen.updateFrame(0, 1);
-        GameSession.actionPressed = true;
-        screen.updateFrame(0, 1);
-        ListView list = pickList();
+        ListView list = openChest(screen, floor, player, chest);
         assertEquals(3, list.getChildCount());
         List<String> offered = titles(list);
         for (String title : offered) assertFalse(title.isEmpty());
@@ -121,6 +126,34 @@
         List<String> names = new ArrayList<>();
         for (Item item : player.getItems().getAllItems()) names.add(item.getKnownName());
         assertTrue(names.containsAll(offered));
+        assertFalse(floor.getObjects().contains(chest));
+    }
+
+    @Test
+    public void uncheckingEveryRowTakesNothingAndLeavesTheChestFull() throws Exception {
+        started();
+        DungeonScreen screen = (DungeonScreen) start.game.getCurrentScreen();
+        Floor floor = screen.getFloor();
+        Player player = start.game.getPlayer();
+        Chest chest = new Chest(Arrays.asList("#random#1", "#random#1", "#random#1"));
+        int carried = player.getItems().getAllItems().size();
+        ListView list = openChest(screen, floor, player, chest);
+        List<String> offered = titles(list);
+        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).performClick();
+        for (int i = 0; i < list.getChildCount(); i++) assertFalse(checked(list, i));
+        okButton().performClick();
+        assertFalse(start.main.hasOverlay());
+        assertEquals(carried, player.getItems().getAllItems().size());
+        assertTrue(floor.getObjects().contains(chest));
+
+        // Opened again, all three are still there; taking them empties the chest for the other tests.
+        GameSession.actionPressed = true;
+        screen.updateFrame(0, 1);
+        list = pickList();
+        assertEquals(3, list.getChildCount());
+        assertTrue(titles(list).containsAll(offered));
+        okButton().performClick();
+        assertEquals(carried + 3, player.getItems().getAllItems().size());
         assertFalse(floor.getObjects().contains(chest));
     }
 
